Tapping a thumbnail in the attachment gallery always opens the zoom dialog on the first image, whatever was tapped. With several attachments the user has to page forward to reach the picture they chose. The back and forward arrows are also always shown. On the first page the back arrow does nothing, on the last page the forward arrow does nothing, and with a single attachment neither does anything. The dialog should open on the image that was tapped. Each arrow should appear only when there is actually a page to move to in that direction.

Today each row built in getView attaches a click listener to its ImageView, and that listener calls showZoomDialog(images). The row position pos is already final and in scope, because getView uses it to pick the attachment label for Picasso. It never reaches the dialog, though. At the end, showZoomDialog sets the pager adapter and calls pager.setCurrentItem(0). A comment in the click listener even says so: every thumbnail opens the same pager at page 0, not at the tapped image. So the gap is not hidden. The information needed to fix it is sitting one line away and is dropped.

Mapping a thumbnail position to a page index is safe because the pager is given the very same images list as the thumbnails. The existing comment before the adapter construction points this out. Position 2 in the grid is therefore page 2 in the ViewPager, and no translation is needed. I want to keep that comment and extend it so it states why the tapped position can be used directly as a page index.

The arrows have a matching weakness. The back listener decrements only when position > 0, and otherwise calls setCurrentItem(position) with 0, which changes nothing. The forward listener always increments and relies on ViewPager clamping the index to its page count. Both comments admit that the arrow is a no-op at the edge. The arrows stay visible regardless, so the user sees a control that does nothing. Once the dialog can open in the middle or at the end of the list, this matters more. Opening on the last image with a live-looking forward arrow is confusing.

I treat both as one feature: the zoom dialog becomes aware of its position. It opens where the user tapped, and its navigation reflects where it is. showZoomDialog gains an int startPosition parameter, and the click listener passes pos. The method is private, so changing its signature affects nobody else. The only outside user, OrderFragment, constructs the adapter with getActivity() and a list and never touches the dialog. The public constructor, getCount, getItem, getItemId, getView and the static dialogWidth and dialogHeight fields all keep their shape and behaviour.

To open on the tapped page, I call setCurrentItem(firstPage, false) right after setAdapter. I choose the two-argument form deliberately. With smooth scrolling the dialog would visibly slide from page 0 through every page in between as it appears, and that looks worse than the current behaviour. The window animation set through R.style.animation already gives the dialog its entrance, and the pager should simply be on the right page when the dialog shows.

I clamp the start position before using it. If it is at or past images.size() it becomes size minus one, and then anything below zero becomes zero. In practice pos comes from getView, so it lies inside the list. The list is held by reference, though, and the fragment could probably shrink it between the moment a row is drawn and the moment it is tapped. Clamping costs two comparisons and keeps the arrow logic from being fed a nonsense index. ViewPager clamps on its own too. The arrows, however, are computed from my number, not from the pager's, so my number has to be right.

For the arrows I add one small private helper. It takes the two ImageViews, the current position and the page count. The back arrow becomes VISIBLE when position > 0 and INVISIBLE otherwise. The forward arrow becomes VISIBLE when position < pageCount - 1 and INVISIBLE otherwise. I pick INVISIBLE over GONE because the arrows are probably laid out relative to the pager or the close cross in gallery_image. GONE could make the remaining views jump whenever the user crosses an edge, while INVISIBLE keeps the layout fixed and only hides the control.

The helper needs to run in two situations. The first is once when the dialog opens, with firstPage. The second is every time the page changes. The page can change through the arrows or through a swipe, and swiping is the more common path in a ViewPager, so hooking the arrow listeners alone would not be enough. I register a ViewPager.OnPageChangeListener with addOnPageChangeListener and update the arrows in onPageSelected. The other two callbacks stay empty. I write it as an anonymous class, in the same style as the existing click listeners. The explicit initial call is needed because onPageSelected is not guaranteed to fire when setCurrentItem targets the page the pager is already on, which is the case when the user taps the first thumbnail.

To be captured by these anonymous classes, backArrow and forwardArrow must be effectively final. I declare them final explicitly, as the file already does with pager and dialog. pageCount is also declared final, since the listener reads it.

I keep the arrow click listeners as they are in behaviour. The back listener's else branch is now practically unreachable because the arrow is hidden on page 0. It is still harmless, and removing it is not part of this feature. I do update both comments, since they currently describe the edge no-op as the whole story. Now the arrow is hidden there, and the old guarding explains what happens if a tap gets through anyway. The class header comment says the dialog starts "from the first". That becomes false, so it has to describe the tapped start and the arrow visibility instead.

Here are concrete cases. Suppose there are four attachments and the user taps the third, so pos is 2. Under the present lines the pager opens on page 0, and both arrows are shown even though back does nothing. Under the new lines firstPage is 2, the pager opens on page 2, and both arrows are visible because 2 > 0 and 2 < 3. One tap forward reaches page 3, onPageSelected hides the forward arrow, and the back arrow stays. Now suppose a single attachment. Today the dialog shows two arrows that do nothing. With the change pageCount is 1 and firstPage is 0, so 0 > 0 and 0 < 0 are both false and both arrows are hidden, leaving only the cross.

A test, probably an instrumented one since this needs a real Dialog and MainActivity.instance, should pin several things down. Tapping the row at position k opens the pager with getCurrentItem() == k. On page 0 the back arrow is INVISIBLE. On the last page the forward arrow is INVISIBLE. With one image both are INVISIBLE. Swiping, not just tapping the arrows, updates visibility. The dialog size calculation and the stored static dimensions should come out unchanged, for example 1088 by 1485 on a 1920 by 1080 display, because none of that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment thumbnails in an AdapterView. Tapping any thumbnail opens a dialog whose
  * ViewPager pages through all the attachments with ProductGalleryPagerAdapter, starting from the
- * first. Each getView inflates a fresh image_flipper_adapter view and loads the file named by the
+ * tapped one. The back and forward arrows are shown only when there is a page to move to in that
+ * direction. Each getView inflates a fresh image_flipper_adapter view and loads the file named by the
  * attachment label with Picasso. The dialog size is computed from the display metrics and stored
  * in the static dialogWidth and dialogHeight fields, which each later dialog overwrites.
  */
@@ -75,14 +76,14 @@
 
             @Override
             public void onClick(View view) {
-                // Every thumbnail opens the same pager at page 0, not at the tapped image.
-                showZoomDialog(images);
+                // The pager opens at the tapped image; thumbnail and page share the same index.
+                showZoomDialog(images, pos);
             }
         });
         return view;
     }
 
-    private void showZoomDialog(final ArrayList<Attachment> images) {
+    private void showZoomDialog(final ArrayList<Attachment> images, int startPosition) {
         // The dialog and the display metrics both come from MainActivity.instance, so that
         // activity must exist when a thumbnail is tapped.
         final Dialog dialog = new Dialog(MainActivity.instance);
@@ -102,8 +103,8 @@
 
         final ViewPager pager = (ViewPager) dialog.findViewById(R.id.vp_zoomed_image);
         ImageView cross = (ImageView) dialog.findViewById(R.id.imageCross);
-        ImageView backArrow = (ImageView) dialog.findViewById(R.id.backArrow);
-        ImageView forwardArrow = (ImageView) dialog.findViewById(R.id.forwardArrow);
+        final ImageView backArrow = (ImageView) dialog.findViewById(R.id.backArrow);
+        final ImageView forwardArrow = (ImageView) dialog.findViewById(R.id.forwardArrow);
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
 
@@ -120,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 int position = pager.getCurrentItem();
-                // On page 0 the pager is set to 0 again, so back does nothing there.
+                // The arrow is hidden on page 0; if it is tapped there anyway, the pager is set
+                // to 0 again, so back does nothing.
                 if (position > 0) {
                     position--;
                     pager.setCurrentItem(position);
@@ -135,18 +137,57 @@
             @Override
             public void onClick(View v) {
                 int position = pager.getCurrentItem();
-                // ViewPager clamps the index to its page count, so on the last page forward stays
-                // where it is.
+                // The arrow is hidden on the last page; if it is tapped there anyway, ViewPager
+                // clamps the index to its page count, so forward stays where it is.
                 position++;
                 pager.setCurrentItem(position);
             }
         });
-        // The pager gets the same list as the thumbnails, so its page order matches theirs.
+        // The pager gets the same list as the thumbnails, so its page order matches theirs and a
+        // thumbnail position is also the index of its page.
         ProductGalleryPagerAdapter adapter = new ProductGalleryPagerAdapter(MainActivity.instance, images);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
 
+        final int pageCount = images.size();
+        int firstPage = startPosition;
+        if (firstPage >= pageCount) {
+            firstPage = pageCount - 1;
+        }
+        if (firstPage < 0) {
+            firstPage = 0;
+        }
+        // No smooth scroll, so the dialog opens directly on the tapped image instead of sliding
+        // through every page before it.
+        pager.setCurrentItem(firstPage, false);
+        // onPageSelected may not fire when the pager is already on firstPage, so set the arrows here.
+        updateArrows(backArrow, forwardArrow, firstPage, pageCount);
+
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both swipes and arrow taps.
+                updateArrows(backArrow, forwardArrow, position, pageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         dialog.show();
     }
+
+    /**
+     * Shows the back arrow only when a page lies before the current one and the forward arrow
+     * only when one lies after it. INVISIBLE rather than GONE keeps the dialog layout from shifting.
+     */
+    private void updateArrows(ImageView backArrow, ImageView forwardArrow, int position, int pageCount) {
+        backArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        forwardArrow.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
